The delivery note filter is barely tested. One case applies the Paid filter to a list that is already empty, and the customer filter case expects an empty list without first making sure that the account has a note to hide. Both would pass even if the filter did nothing. No case sets a customer and a status together.

Make these cases start from notes that the filter really has to remove, and cover filtering by customer and status at once, for both Paid and Unpaid. Tests must still leave the shared account's notes and numbering as the other tests expect.

The filter checks in this class share one weakness: several of them expect zero rows from a list that may have zero rows already. An assertion of emptiness says something about a filter only when there was a row for the filter to remove.

The clearest instance is the D5 step of the long test. The assertion just above it states that `rvInvoice` has 0 items, and the next action is `filter(list2, "Paid")`, followed by a wait for 0 items and another assertion of 0. With one unpaid note on the account, the present sequence of counts is 0 before Paid and 0 after Paid. If the Paid filter were ignored and the list left alone, the counts would be the same.

The smallest remedy there is to apply Unpaid once before Paid. The counts then go from 0 to 1 and back to 0, so the Paid step has to take a row away. I only put a step in front and keep the existing wait and assertion. The same Unpaid filter already appears in that test, so the extra step should ask nothing new of the screens.

`aFilterOpenedAgainKeepsItsCustomer` has the same problem in a less obvious form. It opens the list and goes straight to filtering by a name that no customer has, without looking at the count first. All tests share one account, so whether a note exists at that point depends on which tests ran earlier. On an account with no notes the count is 0 from start to finish, and neither the first filter nor the reapplied one is tested.

I therefore want that test to own a note. It first waits until the list shows as many rows as `notes()` returns and asserts that count. With one note on the server the sequence becomes 1, then 0 for the unknown name, and still 0 when the filter is applied again. A final filter with the customer name read from the rows must bring the count back to 1, which also shows that the list still reloads after the second filter.

The other gap is the combination of fields. `filter` sets only the status and `filterByCustomer` sets only what its step fills in, so a list that honoured just one of two conditions would go unnoticed. I give `filter` an optional `customer` parameter that defaults to null. The existing calls with two arguments keep compiling, and for them the customer field is left as the screen opens it.

Merging the two helpers is an alternative, but I prefer to leave `filterByCustomer` as it is. Its step can also check what the reopened screen kept, and the existing test relies on that. The status choice additionally needs the activity in order to find its bottom sheet, so a merged helper would need a wider step signature for little gain.

For the combined case I make two notes and set the second one to Paid from its detail screen. The expected counts come from the server rows and are not fixed numbers, because a paid note from another test may still be on the account. If the account was empty before, there is one unpaid and one paid note. The list then goes from 2 rows to 1 for the customer with Unpaid, to 0 for an unknown customer with Unpaid, to 1 for the customer with Paid, and to 0 again for the unknown customer with Paid.

The order of those four filters matters. Unpaid and Paid can both keep one row, so running them back to back would let the count wait succeed on the old rows. With an empty result between them, every filter has to change the count. I also check the status label of each row, since a count alone cannot tell one paid note from one unpaid note. That check compares only whether the label reads "Paid", because that is the text the existing test already relies on.

I make these notes through the make screen rather than with direct posts. The paging test has to open the home screen so that the customer behind its posted notes is synced, whereas picking the customer on the make screen probably brings that customer in by itself. The deletion test already contains the whole sequence of opening, picking, adding a line and generating, so I move it into `makeNote` and call it from there too. The helper returns the intent of the detail screen that follows, which is what the combined case needs to set the status.

Cleaning up is the part most likely to hurt other tests. The deletion test and the paging test both note that other cases depend on the business's next number, so a new test that leaves a note or a moved `dnNumber` behind would break them. The paging test already has the right pattern: collect the rows with `madeOnServer`, put the number back, run the check, and delete the rows in a `finally`. I turn that into `withNotes`, so that three tests share one version of it.

Two details become slightly stricter in the shared version. The paging test currently writes `dnNumber` back even when it was null, and Gson's `JsonObject.add` turns that into an explicit JSON null. The helper removes the key in that case, as the deletion test already does. The number is also restored in a `finally` around the making step, because making notes through screens can fail halfway and should not shift the numbering for everyone else. Rows from a making step that fails are still not deleted, which is the same as today.

The deletion test keeps its own `try` and its own restoration of the number, because it deletes a note through the detail screen as part of what it checks. Only its making steps change. The paging test keeps its eleven posts and its body, and passes them to `withNotes` as the making step and the check. `withNotes` returns `Unit`, so the two filter tests can use it as an expression body and JUnit still sees void methods.

What remains to confirm is how the application treats both fields at once. I expect the filter to require both the customer and the status, since that is the ordinary meaning of a filter form with two fields filled in. If one of the four counts comes out wrong, that points to a defect in the filter, and the expectation should not be relaxed to fit it.

@@ -176,6 +176,11 @@
         assertEquals(0, list2Binding.rvInvoice.adapter!!.itemCount)
 
         // D5: the filter keeps the notes of the status asked for
+        // The search above left the list empty, so the note is brought back first: Paid then has a
+        // row to take away.
+        filter(list2, "Unpaid")
+        awaitMainLooper { list2Binding.rvInvoice.adapter!!.itemCount == 1 }
+        assertEquals(1, list2Binding.rvInvoice.adapter!!.itemCount)
         filter(list2, "Paid")
         // The new note has not been paid, so it shows under Unpaid only.
         awaitMainLooper { list2Binding.rvInvoice.adapter!!.itemCount == 0 }
@@ -254,13 +259,7 @@
         // had no number yet, so the key is removed rather than written.
         val number = business.get("dnNumber")
         try {
-            val make = ready(open(MakeDeliveryNoteActivity.getStartIntent(
-                RuntimeEnvironment.getApplication(), invoiceType = MakeDeliveryNoteActivity.InvoiceType.DEFAULT_MAKE_INVOICE
-            )))
-            pickCustomer(make)
-            addLine(make, "2")
-            (make.binding as ActivityMakeDeliveryNoteBinding).llInvoiceGenerateInvoice.performClick()
-            awaitMainLooper { make.isFinishing }
+            makeNote("2")
             val list = openList()
             val rows = (list.binding as ActivityDeliveryNoteListBinding).rvInvoice
             // The list may still hold notes from other tests, so it waits until it shows as many
@@ -293,9 +292,14 @@
     }
 
     @Test
-    fun aFilterOpenedAgainKeepsItsCustomer() {
+    fun aFilterOpenedAgainKeepsItsCustomer() = withNotes({ makeNote("1") }) {
         val list = openList()
         val rows = (list.binding as ActivityDeliveryNoteListBinding).rvInvoice
+        // The list shows its notes before it is filtered, so the empty list below is the filter's
+        // work.
+        awaitMainLooper { rows.adapter!!.itemCount == notes().size }
+        assertEquals(notes().size, rows.adapter!!.itemCount)
+        val customer = texts(rows).first()
         // "Mehta" names no customer of the account, so the filtered list is empty.
         filterByCustomer(list) { it.inputCustomer.setText("Mehta") }
         awaitMainLooper { rows.adapter!!.itemCount == 0 }
@@ -307,6 +311,37 @@
         // reapplied filter still named Mehta.
         awaitMainLooper { (list.binding as ActivityDeliveryNoteListBinding).shimmerFrameLayout.visibility == View.GONE }
         assertEquals(0, rows.adapter!!.itemCount)
+
+        // asked for the account's own customer instead, the filter shows the notes again
+        filterByCustomer(list) { it.inputCustomer.setText(customer) }
+        awaitMainLooper { rows.adapter!!.itemCount == notes().size }
+        assertEquals(notes().size, rows.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aFilterByCustomerAndStatusKeepsTheNotesThatMatchBoth() = withNotes({
+        makeNote("1")
+        // The second note is set to Paid, so each status has a note for the filter to keep.
+        val detail = open(makeNote("2"))
+        (detail.binding as ActivityDeliveryNoteDetailBinding).llStatus.performClick()
+        sheet<DialogSheetInvoiceStatusBinding>(detail).labelPaid.performClick()
+        awaitMainLooper { notes().last().get("status")?.asString == "paid" }
+    }) {
+        // Counted on the server, since a paid note of another test may still be there.
+        val paid = notes().count { it.get("status")?.asString == "paid" }
+        val unpaid = notes().size - paid
+        val list = openList()
+        val rows = (list.binding as ActivityDeliveryNoteListBinding).rvInvoice
+        awaitMainLooper { rows.adapter!!.itemCount == paid + unpaid }
+        assertEquals(paid + unpaid, rows.adapter!!.itemCount)
+        val customer = texts(rows).first()
+
+        // The unknown customer comes after each status, so every filter has to change the number
+        // of rows, even when as many notes are paid as unpaid.
+        assertFilterKeeps(unpaid, list, "Unpaid", customer)
+        assertFilterKeeps(0, list, "Unpaid", "No such customer")
+        assertFilterKeeps(paid, list, "Paid", customer)
+        assertFilterKeeps(0, list, "Paid", "No such customer")
     }
 
     @Test
@@ -364,11 +399,15 @@
         handBack(list, filter, filterIntent)
     }
 
-    /** Applies the list's filter with one status, through the filter screen and its status sheet. */
-    private fun filter(list: BaseActivity<*>, status: String) {
+    /**
+     * Applies the list's filter with one status, through the filter screen and its status sheet.
+     * A customer given is asked for as well; without one the field stays as the screen opens it.
+     */
+    private fun filter(list: BaseActivity<*>, status: String, customer: String? = null) {
         shadowOf(list).clickMenuItem(R.id.action_filter)
         val filterIntent = shadowOf(list).nextStartedActivity
         val filter = open(filterIntent)
+        if (customer != null) (filter.binding as ActivityDeliveryNoteFilterBinding).inputCustomer.setText(customer)
         (filter.binding as ActivityDeliveryNoteFilterBinding).inputStatus.performClick()
         // Any status other than "Paid" taps the Unpaid label; the assertion then checks that the
         // field shows the status asked for.
@@ -376,6 +415,55 @@
         assertEquals(status, (filter.binding as ActivityDeliveryNoteFilterBinding).inputStatus.text.toString())
         (filter.binding as ActivityDeliveryNoteFilterBinding).btnApplyFilter.performClick()
         handBack(list, filter, filterIntent)
+    }
+
+    /** Filters the list by status and customer, and checks how many rows stay and their status. */
+    private fun assertFilterKeeps(count: Int, list: BaseActivity<*>, status: String, customer: String) {
+        val rows = (list.binding as ActivityDeliveryNoteListBinding).rvInvoice
+        filter(list, status, customer)
+        awaitMainLooper { rows.adapter!!.itemCount == count }
+        assertEquals(count, rows.adapter!!.itemCount)
+        // The count alone would not tell a paid note from an unpaid one.
+        (0 until count).forEach {
+            val shown = row(rows, it).findViewById<TextView>(R.id.labelInvoiceStatus).text.toString()
+            assertEquals("row $it shows $shown under $status", status == "Paid", shown == "Paid")
+        }
+    }
+
+    /**
+     * Makes a note with one line through the make screen, and returns the intent of the detail
+     * screen that follows it.
+     */
+    private fun makeNote(quantity: String): Intent {
+        val make = ready(open(MakeDeliveryNoteActivity.getStartIntent(
+            RuntimeEnvironment.getApplication(), invoiceType = MakeDeliveryNoteActivity.InvoiceType.DEFAULT_MAKE_INVOICE
+        )))
+        pickCustomer(make)
+        addLine(make, quantity)
+        (make.binding as ActivityMakeDeliveryNoteBinding).llInvoiceGenerateInvoice.performClick()
+        awaitMainLooper { make.isFinishing }
+        return shadowOf(make).nextStartedActivity
+    }
+
+    /**
+     * Runs the test while the server holds the notes that make adds, then deletes exactly those,
+     * even when the test fails. The other tests number their notes from the business's next
+     * number, so that is given back before the test runs.
+     */
+    private fun withNotes(make: () -> Unit, test: () -> Unit) {
+        val business = Server.store().accountByEmail(EMAIL).business
+        val number = business.get("dnNumber")
+        val made = try {
+            madeOnServer(EMAIL, "invoice") { make() }
+        } finally {
+            // null means the business had no number yet, so the key is removed rather than written.
+            if (number == null) business.remove("dnNumber") else business.add("dnNumber", number)
+        }
+        try {
+            test()
+        } finally {
+            made.forEach { Server.store().table("invoice").delete(it) }
+        }
     }
 
     /** The account's delivery notes as the server keeps them, in the order they were made. */
@@ -439,20 +527,13 @@
     fun aTurnedListStartsAgainFromItsFirstPage() {
         val account = Server.store().accountByEmail(EMAIL)
         val customerId = Server.store().table("customer").live(account.owner()).first().id
-        // the other cases number their notes from the business's next number, so it is kept
-        val number = account.business.get("dnNumber")
-        // madeOnServer returns what the block added to the invoice table, so finally can delete
-        // exactly those rows; the eleven posts give the list a second page to scroll to.
-        val made = madeOnServer(EMAIL, "invoice") {
+        // The eleven posts give the list a second page to scroll to.
+        withNotes({
             repeat(11) {
                 post("delivery-note/create", token, "isDeliveryNote" to "1", "customerId" to "$customerId",
                     "isSkipSubscriptionVerification" to "true")
             }
-        }
-        // The posts moved dnNumber on; it is written back before any screen runs, so later notes
-        // still take the numbers the other tests expect.
-        account.business.add("dnNumber", number)
-        try {
+        }) {
             // home syncs the customer that the list shows the notes with
             val home = open(HomeActivity::class.java, Intent())
             // Home is opened first so the customer is synced; the list is opened only after the
@@ -464,10 +545,6 @@
             val model = ViewModelProvider(list)[DeliveryNoteListViewModel::class.java]
             assertTurnedListShowsItsFirstPage(list, { (it.binding as ActivityDeliveryNoteListBinding).rvInvoice }, ::numbers,
                 { model.invoiceList.value }, { model.searchInvoiceJob?.isActive == true })
-        } finally {
-            // The notes made here are removed even when the check fails, so the other tests' lists
-            // do not show them.
-            made.forEach { Server.store().table("invoice").delete(it) }
         }
     }
 
